The sender keeps a list of every receiver that has connected, but a transfer only ever goes to whichever socket was accepted last. With two phones connected, the first one never gets the files. A receiver that drops and reconnects from the same address is also handled badly. Its new greeting is left unread, so a later send meets that text instead of "start" and fails. Its list entry also keeps pointing at the dead connection. I want a way to send to every connected receiver in one go, callable as sendToAll(), with one overall result. Reconnecting receivers should be served on their live connection.

Right now the accept loop stores every accepted socket in `mSocket`, overwriting the previous one. It adds a `ConnectedInfo` to `mConnectedInfos` only when `isExist` finds no entry with the same host address. `send()` captures `mSocket` at call time and streams the header and files over it on a new thread. So the list can show several receivers, but only the newest one can ever be served. Nothing in the class reaches the sockets of the earlier entries. `ConnectedInfo` is built with its socket, but the class never reads it back, so I cannot rely on a getter existing there.

The reconnect path has a second, quieter problem. When a known IP connects again, the code skips the whole greeting block, including the read. The client probably sends its "<model>,<icon>" greeting on every connection. Those bytes then sit unread in the new socket's input stream. If `send()` runs on that socket, it writes the header and does its single read expecting "start", but gets the greeting instead.

Take a concrete case. A receiver at 192.168.43.2 greets with "MI 9,client", drops, and reconnects. The second accept finds the IP already listed and leaves the entry holding the first, dead socket. `mSocket` is the new socket, so `send()` writes the header and reads. That read returns "MI 9,client", or that text run together with "start", and neither equals "start". The transfer ends with "发送失败". With my change the greeting is consumed at accept time and the entry at that index is replaced by a fresh `ConnectedInfo` for the live socket. The later read sees only "start" and the files go out.

The broadcast case is the main gap. Say receivers A and then B connect. Today `send()` serves B only and posts one result. A stays connected with keep-alive and never receives anything. With `sendToAll()`, A is served first and B second, and one result message follows once both are done.

To reach every receiver's live socket I keep my own private map from host address to socket, a `LinkedHashMap` so accept order is preserved. It is written on the accept thread and read by send threads, so every access goes through `synchronized (mClientSockets)`. `sendToAll()` copies the values into a list under that lock before starting its thread. I considered reusing the `ConnectedInfo` objects, but the class never reads a socket out of them, and adding behaviour to that bean is outside this class's job.

The send body moves into a private `transfer(Socket)` that runs on the calling thread and returns whether it finished. The header and the read of "start" are unchanged. So are the per-file loop, the progress arithmetic, the flushes and the closing of each file. The socket is still closed in `finally`. The one thing `transfer` no longer does is post the final result; its callers do that. `send()` keeps its exact behaviour: capture `mSocket`, run `transfer` on a new thread, and post "发送成功" or "发送失败" to `SERVER_TASK_FINISH_OR_ERROR`. The fragment's existing call to `send()` therefore gets the same single result message as before.

I chose to serve the clients one after another on a single thread instead of one thread each. Progress messages carry only the file index and a percentage, with no client identity. Parallel transfers would interleave and make the fragment's progress display meaningless. Run in sequence, the progress simply restarts at file 0 for each receiver. The receivers waiting their turn sit blocked reading the header on an open socket, which the keep-alive already allows for. A sequential run also makes a single aggregated result natural. It is "发送成功" only when every transfer returned true, and "发送失败" otherwise. An empty client list counts as failure, because nothing was sent.

After a transfer, whether it worked or not, its socket is closed and of no further use. So `transfer` removes it from the map in its `finally` by removing that exact value. `Socket` does not override `equals`, so `values().remove(socket)` compares by identity. If a reconnect has already put a newer socket under the same IP, that newer entry is left alone. A second `sendToAll()` therefore does not trip over sockets that are already closed. `send()` also goes through `transfer`, so a socket it served leaves the map too. `mConnectedInfos` itself is not pruned, because the listener holds that list and shows it.

Greeting parsing moves into a `readGreeting` helper that now runs for every accepted socket. It keeps the single read, the default model "小飞侠", the null icon and the `split(",", -1)` rule. When the read returns -1 the socket is closed and the loop continues, as today. If that client already had an entry, the entry and its mapped socket stay as they were. `isExist` becomes `indexOf`, returning the position so the entry can be replaced in place with `set`. The list keeps its order and its identity, and the listener still receives the same list object on every accept.

When a reconnect replaces a mapped socket, I close the old one. It belongs to a connection the device has abandoned, and leaving it open would leak it. If a transfer happened to be running on it, that transfer fails and reports failure, which is honest. One behavioural cost remains: a reconnecting client now blocks the accept loop until it greets, just as a new client already does. The client probably always greets first, so this should not change anything in practice.

The comments have to follow. The file header now mentions `sendToAll()` and the per-IP socket tracking. The comment on `mConnectedInfos` now states that a reconnect replaces the entry. The comment in the loop that said a repeat IP is neither read nor re-added is now false and is rewritten. The comment about exactly one result per send moves to where each public method posts its result. The new map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

What a caller notices is this. `send()` behaves as before, except that a reconnected receiver can now actually be served. `sendToAll()` is new. The listener may see an entry replaced by a newer `ConnectedInfo` for the same IP instead of the stale one. No bytes on the wire change: the greeting, header string, "start" and the file stream are exactly as the receiver expects today.

A test should pin down a few things. Two fake clients that greet and then answer "start" must both receive the full header and file bytes, in accept order, followed by exactly one "发送成功". If one client answers something other than "start", the other must still be served and the single result must be "发送失败". A client that reconnects from the same address must end up with its list entry replaced at the same index. Its greeting must not leak into the "start" read, and the old socket must be closed. A second `sendToAll()` after a completed one must post "发送失败" without touching closed sockets.

@@ -3,8 +3,10 @@
  * reads each new client's "<model>,<icon>" greeting and reports the growing mConnectedInfos list
  * to the listener. send() then streams mHeader's string and files to the most recently accepted
  * socket on its own thread: header first, then a wait for "start", then each file's bytes back to
- * back, with progress and a final result posted to mHandler. closeServerSocket() ends the accept
- * loop by making accept() throw.
+ * back, with progress and a final result posted to mHandler. sendToAll() runs the same transfer
+ * for every client that is still connected, one after another, and posts a single result.
+ * The live socket of each client is tracked per IP, so a reconnect replaces the stale one.
+ * closeServerSocket() ends the accept loop by making accept() throw.
  */
 package com.quaneza.hackhome.utils;
 
@@ -27,7 +29,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiServerThread extends BaseThread {
 
@@ -36,9 +40,14 @@
     private Header mHeader;
     /**
      * One entry per distinct client IP; the same list object is passed to the listener on every
-     * accept.
+     * accept. A client reconnecting from a known IP replaces its entry at the same position.
      */
     private List<ConnectedInfo> mConnectedInfos = new ArrayList<ConnectedInfo>();
+    /**
+     * The live socket of every client that has greeted and not been served yet, by IP, in accept
+     * order. Guarded by its own lock, since the accept loop and the send threads both use it.
+     */
+    private final Map<String, Socket> mClientSockets = new LinkedHashMap<String, Socket>();
     private IServerConnectionListener mConnectionListener;
 
     private Handler mHandler;
@@ -65,34 +74,34 @@
                 if (mSocket != null && mConnectionListener != null) {
                     mSocket.setKeepAlive(true);
                     String ipAddress = mSocket.getInetAddress().getHostAddress();
-                    // A client reconnecting from a known IP is not read or re-added, and its entry
-                    // keeps the earlier socket.
-                    if (!isExist(mConnectedInfos, mSocket)) {
-                        // the client first sends "<model>,<icon>"
-                        InputStream dataInputStream = mSocket.getInputStream();
-                        int len;
-                        byte[] bytes = new byte[buf_size];
-                        // The greeting is taken from one read.
-                        len = dataInputStream.read(bytes);
-                        if (len == -1) {
-                            // The client closed without greeting, so it is dropped and accepting
-                            // goes on.
-                            mSocket.close();
-                            continue;
+                    // Every client, new or reconnecting, first sends "<model>,<icon>"; it is
+                    // consumed here so that the later "start" read sees only "start".
+                    ConnectedInfo connectedInfo = readGreeting(mSocket, ipAddress);
+                    if (connectedInfo == null) {
+                        // The client closed without greeting, so it is dropped and accepting
+                        // goes on; an earlier entry for the same IP stays as it was.
+                        mSocket.close();
+                        continue;
+                    }
+                    int index = indexOf(mConnectedInfos, ipAddress);
+                    if (index == -1) {
+                        mConnectedInfos.add(connectedInfo);
+                    } else {
+                        // A client reconnecting from a known IP replaces its entry in place, so
+                        // the list keeps its order and the entry holds the live socket.
+                        mConnectedInfos.set(index, connectedInfo);
+                    }
+                    Socket oldSocket;
+                    synchronized (mClientSockets) {
+                        oldSocket = mClientSockets.put(ipAddress, mSocket);
+                    }
+                    if (oldSocket != null && oldSocket != mSocket) {
+                        // The abandoned connection of a reconnecting client is of no further use.
+                        try {
+                            oldSocket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        String mobileModelWithIco = new String(bytes, 0, len);
-                        String mobileModel = "小飞侠";
-                        String ico = null;
-                        if (mobileModelWithIco.contains(",")) {
-                            // Limit -1 keeps trailing empties, so "model," gives an empty icon and
-                            // "a,b,c" gives model "a" and icon "b"; the client in this document
-                            // sends "client" as the icon part.
-                            String[] split = mobileModelWithIco.split(",", -1);
-                            mobileModel = split[0];
-                            ico = split[1];
-                        }
-                        ConnectedInfo connectedInfo = new ConnectedInfo(mSocket, ipAddress, mobileModel, ico);
-                        mConnectedInfos.add(connectedInfo);
                     }
                     // Notified on every accept, including repeat IPs.
                     mConnectionListener.onSuccess(mConnectedInfos);
@@ -118,15 +127,40 @@
     }
 
     /**
-     * Matches by host address string only, not by port or socket.
-     */
-    private boolean isExist(List<ConnectedInfo> connectedInfos, Socket curSocket) {
-        for (ConnectedInfo connectedInfo : connectedInfos) {
-            if (connectedInfo.getIpAddress().equals(curSocket.getInetAddress().getHostAddress())) {
-                return true;
-            }
-        }
-        return false;
+     * Matches by host address string only, not by port or socket; -1 when the IP is not listed.
+     */
+    private int indexOf(List<ConnectedInfo> connectedInfos, String ipAddress) {
+        for (int i = 0; i < connectedInfos.size(); i++) {
+            if (connectedInfos.get(i).getIpAddress().equals(ipAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "<model>,<icon>" greeting a client sends right after connecting, taken from one
+     * read, and returns null when the client closed without greeting.
+     */
+    private ConnectedInfo readGreeting(Socket socket, String ipAddress) throws IOException {
+        InputStream dataInputStream = socket.getInputStream();
+        byte[] bytes = new byte[buf_size];
+        int len = dataInputStream.read(bytes);
+        if (len == -1) {
+            return null;
+        }
+        String mobileModelWithIco = new String(bytes, 0, len);
+        String mobileModel = "小飞侠";
+        String ico = null;
+        if (mobileModelWithIco.contains(",")) {
+            // Limit -1 keeps trailing empties, so "model," gives an empty icon and
+            // "a,b,c" gives model "a" and icon "b"; the client in this document
+            // sends "client" as the icon part.
+            String[] split = mobileModelWithIco.split(",", -1);
+            mobileModel = split[0];
+            ico = split[1];
+        }
+        return new ConnectedInfo(socket, ipAddress, mobileModel, ico);
     }
 
     public void send() {
@@ -135,84 +169,122 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sent = false;
-                try {
-                    OutputStream outputStream = socket.getOutputStream();
-                    InputStream inputStream = socket.getInputStream();
-                    // The client's getHeader splits this string on ";;", "&&" and "::".
-                    byte[] headstr = getHeaderString(mHeader).getBytes("utf-8");
-                    outputStream.write(headstr);
+                boolean sent = transfer(socket);
+                // Exactly one result message is posted per send, success or failure.
+                sendMessage(mHandler, MySpecialFunctionFragment.SERVER_TASK_FINISH_OR_ERROR, sent ? "发送成功" : "发送失败");
+            }
+        }).start();
+    }
+
+    /**
+     * Sends mHeader to every client that has greeted and not been served yet, one after another
+     * on a single thread, so progress restarts at file 0 for each client. Exactly one result is
+     * posted when all are done: "发送成功" only if every transfer succeeded and there was at least
+     * one client.
+     */
+    public void sendToAll() {
+        final List<Socket> sockets;
+        synchronized (mClientSockets) {
+            sockets = new ArrayList<Socket>(mClientSockets.values());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allSent = !sockets.isEmpty();
+                for (Socket socket : sockets) {
+                    if (!transfer(socket)) {
+                        allSent = false;
+                    }
+                }
+                sendMessage(mHandler, MySpecialFunctionFragment.SERVER_TASK_FINISH_OR_ERROR, allSent ? "发送成功" : "发送失败");
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one whole transfer on the calling thread and reports whether it finished. The socket
+     * is closed and forgotten afterwards, whatever the outcome; the caller posts the result.
+     */
+    private boolean transfer(Socket socket) {
+        boolean sent = false;
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            InputStream inputStream = socket.getInputStream();
+            // The client's getHeader splits this string on ";;", "&&" and "::".
+            byte[] headstr = getHeaderString(mHeader).getBytes("utf-8");
+            outputStream.write(headstr);
+            outputStream.flush();
+            int len;
+            byte[] bytes = new byte[buf_size];
+            // Anything but exactly "start" in this one read ends the send with sent still
+            // false.
+            len = inputStream.read(bytes);
+            if (len != -1) {
+                String start = new String(bytes, 0, len);
+                if (start.equals("start")) {
+                    List<FileInfo> fileInfos = mHeader.getFileInfos();
+                    int count = fileInfos.size();
+                    int len1 = 0;
+                    byte[] temBytes = new byte[file_buf_size];
+                    // Every listed file is sent regardless of the header's count, while
+                    // the client reads only min(count, entries) files.
+                    for (int i = 0; i < count; i++) {
+                        FileInfo fileInfo = fileInfos.get(i);
+                        len1 = 0;
+                        temBytes = new byte[file_buf_size];
+                        long totalSize = fileInfo.getFileLength();
+                        File sourceFile = new File(fileInfo.getFilePath());
+                        InputStream fileInputStream = new FileInputStream(sourceFile);
+                        // A fresh wrapper per file is never closed, so the socket stays
+                        // open, but it must be flushed before being dropped or buffered
+                        // bytes would be lost.
+                        BufferedOutputStream dataOutputStream = new BufferedOutputStream(outputStream);
+                        try {
+                            // The whole file is sent as read from disk, while the client reads
+                            // exactly the header's length, so the two must agree for later
+                            // files to line up.
+                            while ((len = fileInputStream.read(temBytes)) != -1) {
+                                dataOutputStream.write(temBytes, 0, len);
+                                len1 += len;
+                                // Same percent rule as the receiver, e.g. 3072 of 4096 bytes
+                                // posts 75.
+                                float rate = (float) len1 / totalSize;
+                                BigDecimal decimal = new BigDecimal(rate);
+                                double scRate = decimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                double finalProgress = 100 * scRate;
+                                int progress = (int) Math.round(finalProgress);
+                                sendMessage(mHandler, MySpecialFunctionFragment.SERVER_RECEIVER_DATA_UPDATE, i, progress);
+                                if (len1 == totalSize)
+                                    dataOutputStream.flush();
+                            }
+                            dataOutputStream.flush();
+                        } finally {
+                            // The file is closed even when a socket write fails.
+                            fileInputStream.close();
+                        }
+                    }
+
                     outputStream.flush();
-                    int len;
-                    byte[] bytes = new byte[buf_size];
-                    // Anything but exactly "start" in this one read ends the send with sent still
-                    // false.
-                    len = inputStream.read(bytes);
-                    if (len != -1) {
-                        String start = new String(bytes, 0, len);
-                        if (start.equals("start")) {
-                            List<FileInfo> fileInfos = mHeader.getFileInfos();
-                            int count = fileInfos.size();
-                            int len1 = 0;
-                            byte[] temBytes = new byte[file_buf_size];
-                            // Every listed file is sent regardless of the header's count, while
-                            // the client reads only min(count, entries) files.
-                            for (int i = 0; i < count; i++) {
-                                FileInfo fileInfo = fileInfos.get(i);
-                                len1 = 0;
-                                temBytes = new byte[file_buf_size];
-                                long totalSize = fileInfo.getFileLength();
-                                File sourceFile = new File(fileInfo.getFilePath());
-                                InputStream fileInputStream = new FileInputStream(sourceFile);
-                                // A fresh wrapper per file is never closed, so the socket stays
-                                // open, but it must be flushed before being dropped or buffered
-                                // bytes would be lost.
-                                BufferedOutputStream dataOutputStream = new BufferedOutputStream(outputStream);
-                                try {
-                                // The whole file is sent as read from disk, while the client reads
-                                // exactly the header's length, so the two must agree for later
-                                // files to line up.
-                                while ((len = fileInputStream.read(temBytes)) != -1) {
-                                    dataOutputStream.write(temBytes, 0, len);
-                                    len1 += len;
-                                    // Same percent rule as the receiver, e.g. 3072 of 4096 bytes
-                                    // posts 75.
-                                    float rate = (float) len1 / totalSize;
-                                    BigDecimal decimal = new BigDecimal(rate);
-                                    double scRate = decimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    double finalProgress = 100 * scRate;
-                                    int progress = (int) Math.round(finalProgress);
-                                    sendMessage(mHandler, MySpecialFunctionFragment.SERVER_RECEIVER_DATA_UPDATE, i, progress);
-                                    if (len1 == totalSize)
-                                        dataOutputStream.flush();
-                                }
-                                dataOutputStream.flush();
-                                } finally {
-                                    // The file is closed even when a socket write fails.
-                                    fileInputStream.close();
-                                }
-                            }
-
-                            outputStream.flush();
-                            sent = true;
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing after the last file lets the client's reads reach end of stream.
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Exactly one result message is posted per send, success or failure.
-                    sendMessage(mHandler, MySpecialFunctionFragment.SERVER_TASK_FINISH_OR_ERROR, sent ? "发送成功" : "发送失败");
+                    sent = true;
                 }
             }
-        }).start();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing after the last file lets the client's reads reach end of stream.
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            synchronized (mClientSockets) {
+                // Removed by identity, so a newer socket from a reconnect under the same IP stays.
+                mClientSockets.values().remove(socket);
+            }
+        }
+        return sent;
     }
 
     private String getHeaderString(Header header) {
